The customer property picker always opens empty: the keyword field is cleared and the user has to type and press search before anything appears. A screen that already knows what to look for, such as a name or phone number, cannot hand that over. Callers should be able to pass an optional keyword in a "SearchKeyword" extra. The picker should then show that keyword, run the search once on opening, and not force the keyboard open. Without the extra, and on every later return to the screen, behaviour should stay exactly as it is today.

Today a search starts only from the editor action listener set up in edSearchSetting. When the IME action is IME_ACTION_SEARCH, that listener closes the keyboard, copies the field text into content and resets page to 1. It then calls either getSecurityCheckMasterSwitch or getQueryCfg, and each of those callbacks goes on to request the list. On top of that, onResume runs on every resume, the first one included. It sets the field to an empty string and clears both dataListBeans and the adapter. So whatever a caller knows, the user always lands on a blank field and has to type again.

The screen already reads optional extras in initByBundle, which is where SecurityServiceJumpCreat comes from. A plain string extra is therefore the natural channel for a starting keyword. It is opened with ActivityIntentUtil.readyGo and a bundle, so a caller only needs to put one more string in that bundle. I name the extra "SearchKeyword" because callers have to spell it that way, and I keep it in a new field, presetKeyword.

The hard part is where to fire the search. If I only set the text in initViewsAndEvents, the clearing in onResume would wipe it straight away. So the preset is applied inside onResume itself, after the usual clearing. A boolean, presetKeywordUsed, makes sure it happens only on the first resume. Any later resume, such as coming back from NewCreatOrderActivity or NewMasterDataActivity, then behaves as before and starts from a blank field. The comment above onResume says each resume clears the keyword, so it has to name this one exception.

To avoid a second copy of the search steps, I pull the body of the IME branch out into startSearch(String keyword). It closes the keyboard, stores the keyword in content, sets page to 1 and picks the config call by isSecurityCheck(). The editor listener now calls it with edSearch.getText().toString() and still returns true, so a typed search does exactly what it did before. The preset path calls the same method, so it takes the same route through getSecurityCheckMasterSwitch or getQueryCfg. That matters because the no-data buttons depend on the flags those callbacks set. Calling getChooseUserHomeListData directly from onResume would be shorter, but the flags would then be stale or unset. A preset search with no results could then show the wrong fallback buttons.

The keyboard is the other visible effect. initViewsAndEvents calls showSoftInputFromWindow, which requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. When a keyword is preset and the results are about to arrive, a forced keyboard would hide most of the list. So that call is skipped while a preset is pending. The focus request is skipped with it, which is fine, because the user can still tap the field. This relies on initByBundle running before initViewsAndEvents. That is probably how the base activity orders them, since initByBundle exists to feed the later setup, but it still has to be checked. If the order were reversed, the only result is that the keyboard shows as it does today; the search itself would still run from onResume.

A small helper, hasPendingPresetKeyword(), returns true when presetKeywordUsed is false and presetKeyword is not empty. Both initViewsAndEvents and onResume use it, so the two places cannot disagree. An empty or missing extra counts as no preset at all, so a caller passing "" gets today's behaviour rather than an empty search.

Edge cases follow from this. The presenter is created in initViewsAndEvents, which runs before the first onResume, so startSearch has a presenter to call. Before the search, the cursor is moved to the end of the keyword with setSelection(presetKeyword.length()), so that if the user does focus the field they edit after the text. If the activity is recreated, initByBundle reads the extra again and presetKeywordUsed starts false, so the preset search runs once more. That fits, because onResume would have cleared the results anyway. Paging needs no change: loadMore keeps using content, and startSearch sets content to the preset keyword.

Two examples. First, a caller passes SearchKeyword "张三" without SecurityServiceJumpCreat. Today the screen opens with an empty field, the keyboard up and no request. With the change, the first onResume clears the rows, sets the field to "张三", sets content to "张三" and page to 1, and calls getQueryCfg. Its callback then requests the list with ("张三", 1). Second, PlanFrag opens the screen without the extra. presetKeyword is null, hasPendingPresetKeyword() is false, the keyboard is forced open, and onResume only clears, exactly as now.

A test should check several things. With the extra set, the first resume issues exactly one config call, chosen by the SecurityServiceJumpCreat extra. A second resume issues none and leaves the field empty. Without the extra, no request is made until the IME search action fires. The typed path should still send the field text and page 1.

The file header describes when searches run, so it gets one sentence about the optional SearchKeyword extra. Nothing else in the list handling, the no-data panel or the click targets changes.

@@ -5,7 +5,8 @@
  * mode (a non-empty SecurityServiceJumpCreat extra), otherwise getQueryCfg. Each config callback
  * stores its flags and then requests the list, whose result lands in chooseUserHomeListOk.
  * loadMore skips the config step and asks for the next page directly. The fields content and page
- * are shared by the search, config and paging calls.
+ * are shared by the search, config and paging calls. An optional SearchKeyword extra fills the field
+ * and runs that same search once, on the first resume.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -84,10 +85,18 @@
 
     String securityServiceJumpCreat;
 
+    /**
+     * Keyword passed in by the caller; searched once on the first resume when non-empty.
+     */
+    private String presetKeyword;
+    private boolean presetKeywordUsed; //预设关键字是否已搜索过
+
     @Override
     protected void initByBundle(Bundle bundle) {
         //安检服务
         securityServiceJumpCreat = bundle.getString("SecurityServiceJumpCreat");
+        //预设搜索关键字
+        presetKeyword = bundle.getString("SearchKeyword");
     }
 
     @Override
@@ -130,7 +139,10 @@
             }
         });
 
-        showSoftInputFromWindow(edSearch);
+        // With a preset keyword the search runs on its own, so the keyboard is not forced open.
+        if (!hasPendingPresetKeyword()) {
+            showSoftInputFromWindow(edSearch);
+        }
         edSearchSetting();
     }
 
@@ -138,11 +150,18 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including the first and any return from a screen opened here, clears the
-        // keyword and the rows, so the user starts a new search.
+        // keyword and the rows, so the user starts a new search. The one exception is a preset
+        // SearchKeyword, which on the first resume is put back into the field and searched.
         edSearch.setText("");
         dataListBeans.clear();
         chooseUserHomeAdapter.clearListNoRefreshView();
         chooseUserHomeAdapter.addListBottom(dataListBeans);
+        if (hasPendingPresetKeyword()) {
+            presetKeywordUsed = true;
+            edSearch.setText(presetKeyword);
+            edSearch.setSelection(presetKeyword.length());
+            startSearch(presetKeyword);
+        }
     }
 
     public void showSoftInputFromWindow(EditText editText) {
@@ -160,20 +179,32 @@
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索操作
-                SoftKeyboardUtils.close(mActivity);
-                content = edSearch.getText().toString();
-                // Resetting page makes the response replace the rows; the list itself is requested
-                // from the config callbacks, not here.
-                page = 1;
-                if (isSecurityCheck()) {
-                    presenter.getSecurityCheckMasterSwitch();
-                }else {
-                    presenter.getQueryCfg();
-                }
+                startSearch(edSearch.getText().toString());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a fresh search for keyword; used by the IME search action and by a preset
+     * SearchKeyword.
+     */
+    private void startSearch(String keyword) {
+        SoftKeyboardUtils.close(mActivity);
+        content = keyword;
+        // Resetting page makes the response replace the rows; the list itself is requested
+        // from the config callbacks, not here.
+        page = 1;
+        if (isSecurityCheck()) {
+            presenter.getSecurityCheckMasterSwitch();
+        }else {
+            presenter.getQueryCfg();
+        }
+    }
+
+    private boolean hasPendingPresetKeyword() {
+        return !presetKeywordUsed && !TextUtils.isEmpty(presetKeyword);
     }
 
     private boolean isSecurityCheck(){
